The edit-dialog navigation action has no real way to carry the reference id of the favorite being edited. Callers must put it into the raw arguments map by its string key, and nothing reads it back in a typed way. The action also ignores it everywhere except when building the Bundle. Two actions for different saved places that share a label and address compare equal, hash alike and print the same. The reference id should be a proper optional argument: settable and readable through the action, and part of its equality, hash and printed form.

Today the action stores label and address in the public `arguments` map from its constructor. It offers typed getters for both and compares, hashes and prints only those two plus the fixed action id. A third key, "referenceId", is already understood by `getArguments`, which copies it into the Bundle when present. Nothing else in the class knows about it. The only way to set it is to reach into the raw `HashMap` with the literal key. The click handler does exactly that with `action.arguments.put("referenceId", item.getId())`.

That leaves the reference id as a half-supported argument. `getArguments` casts the stored value to `String` when building the Bundle, so the key has an expected type. Yet the raw map lets any object in, and the type is enforced only at navigation time. A wrong value would fail there with a cast error, far from where it was put. There is no getter either, so code holding an action has to repeat the string key and the cast to learn which place the dialog is about to rename.

The more visible gap is in identity. The equals documentation says outright that a referenceId in either map is not compared. Take two actions built from label "Home" and address "A", one given reference id "7" and the other "9". Today `equals` returns true, `hashCode` yields the same number and `toString` prints the identical text `{label=Home, address=A}`. Yet they lead the dialog to rename two different saved places. Any code that deduplicates or compares pending navigation actions would treat them as one. Anyone reading a log line could not tell which place was meant.

I want the reference id to become a first-class optional argument. A typed `getReferenceId` reads it back as a `String` through the same map lookup and cast that the other getters use. A `setReferenceId` stores it and returns the action, so a caller can build and configure in one expression. `equals`, `hashCode` and `toString` then take it into account alongside label and address.

The obvious alternative the code suggests is a constructor parameter, mirroring label and address. I am not taking it. The two-argument constructor is what callers use today, and the reference id is optional, not non-null. A third required argument would break that call. A three-argument overload would need its own null policy that contradicts the existing checks. A setter matches how the value is added today, after construction, and leaves the constructor and its exception messages alone.

For null I choose removal over storing a null value. `setReferenceId(null)` removes the key. The action then goes back to the same state as one that never had an id: `getArguments` omits the key, and `equals` sees it as absent. Storing a null would create a third state, key present with a null value, which `getArguments` would copy into the Bundle as a null string. `equals` would then have to separate it from the absent case for no user benefit. With removal, "no reference id" has one representation, and `getReferenceId` returns null for it.

The raw map stays public and writable. The click handler's direct put still compiles and still reaches `getArguments` unchanged. Its value is presumably a `String`, since the existing Bundle code already casts it so. Because the new getter, equality and hash all read from the same map, an id put there directly is now compared and printed just like one given through the setter. The handler needs no change to benefit, though it could move to the setter later.

In `equals` I follow the pattern already used for label and address. The presence of the key must match on both sides, and then the values must be equal, with null equal only to null. This check runs only after label and address have matched, so the early `return false` paths for those stay as they are. The old final `equal = true` turns into the outcome of the reference id comparison. When neither side has the key, both getters return null and the result is true, as before. So actions that never carry a reference id keep their present equality.

`hashCode` must stay consistent with that. I fold the reference id in right after address and before the action id, using the same multiplier 31 and treating null as 0. Every pair that `equals` now accepts has the same label, address and reference id (or both absent), so they still hash alike. The hash numbers do change for every action, even those without an id, because there is one more fold step. That is harmless, since these hashes are computed in memory and nowhere stored.

`toString` gains `, referenceId=` followed by the getter's value inside the braces. An action without an id prints `referenceId=null`, matching how a missing label or address would print. Under the new code the two example actions differ: `equals` returns false and the printed text ends in `referenceId=7}` versus `referenceId=9}`. The class prefix and action id part of the string stay as they are. I also update the file's header comment and the doc comments on `equals` and `hashCode`, because they currently claim the reference id is ignored.

`getArguments` needs no change. It already copies the key when present, and its comment about the row's reference id remains true. The field comment about entries put after construction still reaching `getArguments` also stays accurate.

A test should pin down several things. A new action has a null `getReferenceId`, and its Bundle lacks the key. `setReferenceId("7")` returns the same instance, `getReferenceId` gives "7", and the Bundle carries it. Setting null afterwards removes it from both. Two Home/A actions with ids "7" and "9" are unequal, while two with "7" are equal and hash alike. An action with an id is unequal to one without. An id put straight into the map behaves exactly like one set through the setter.

@@ -1,10 +1,10 @@
 /*
  * Describes one navigation step from the favorites list to the edit dialog, as a NavDirections
  * value that a NavController turns into a destination and a Bundle. The constructor stores the
- * non-null label and address in the public arguments map. Callers may add more keys before
- * navigating, as FavoriteItemClickHandler does with referenceId. getArguments copies the known
- * keys into a Bundle, while equals, hashCode and toString look only at label, address and the
- * fixed action id.
+ * non-null label and address in the public arguments map. The optional referenceId of the row
+ * being edited can be given with setReferenceId, or put into the map directly as
+ * FavoriteItemClickHandler does. getArguments copies the known keys into a Bundle, and equals,
+ * hashCode and toString look at label, address, referenceId and the fixed action id.
  */
 package app.favorites;
 
@@ -75,9 +75,29 @@
     }
 
     /**
-     * Compares the presence and value of label, then of address, with null equal only to null. For
-     * example, label Home on both sides with addresses A and B returns false. A referenceId in
-     * either map is not compared.
+     * The reference id of the saved place being edited, or null when none was set.
+     */
+    public final String getReferenceId() {
+        return (String) this.arguments.get("referenceId");
+    }
+
+    /**
+     * Sets the reference id that getArguments passes on to the dialog, so a rename names the saved
+     * place. Passing null removes a previously set id. Returns this action for chaining.
+     */
+    public final EditFavoriteDialogAction setReferenceId(String referenceId) {
+        if (referenceId == null) {
+            this.arguments.remove("referenceId");
+        } else {
+            this.arguments.put("referenceId", referenceId);
+        }
+        return this;
+    }
+
+    /**
+     * Compares the presence and value of label, then of address, then of referenceId, with null
+     * equal only to null. For example, label Home on both sides with addresses A and B returns
+     * false, and so do two actions with label Home and address A whose reference ids are 7 and 9.
      */
     @Override
     public final boolean equals(Object other) {
@@ -115,7 +135,13 @@
                         return equal;
                     }
 
-                    equal = true;
+                    if (this.arguments.containsKey("referenceId") != that.arguments.containsKey("referenceId")) {
+                        equal = false;
+                    } else if (this.getReferenceId() != null) {
+                        equal = this.getReferenceId().equals(that.getReferenceId());
+                    } else {
+                        equal = that.getReferenceId() == null;
+                    }
                 }
 
                 return equal;
@@ -126,20 +152,21 @@
     }
 
     /**
-     * Folds label, address and action id with multiplier 31, starting from 1 and treating null as
-     * 0, so objects that equals accepts get the same hash.
+     * Folds label, address, referenceId and action id with multiplier 31, starting from 1 and
+     * treating null as 0, so objects that equals accepts get the same hash.
      */
     @Override
     public final int hashCode() {
         int result = 1;
         result = 31 * result + (this.getLabel() != null ? this.getLabel().hashCode() : 0);
         result = 31 * result + (this.getAddress() != null ? this.getAddress().hashCode() : 0);
+        result = 31 * result + (this.getReferenceId() != null ? this.getReferenceId().hashCode() : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionMyFavoriteFragmentToEditFavoriteDialog(actionId=" + this.getActionId() + "){label=" + this.getLabel() + ", address=" + this.getAddress() + "}";
+        return "ActionMyFavoriteFragmentToEditFavoriteDialog(actionId=" + this.getActionId() + "){label=" + this.getLabel() + ", address=" + this.getAddress() + ", referenceId=" + this.getReferenceId() + "}";
     }
 }
